The per-day sum readers in StepDao spell out the same query again and again: the date and user filter, the null check that tells an empty day from a real total, and the unpacking into the four-slot array. findSumPreValue and findSumValue are nearly identical, differing only in the hour condition, so any correction to one has to be repeated by hand in the other. Please make each of these rules live in one place. Callers must notice nothing: same signatures, same array order and types, same 0 or null for empty days and failed queries.

Four methods here answer a question about one day: findSumActTime, findSumPreValue, findSumValue and findSumStepValue. Each builds a selector from StepData, restricts it to the formatted date and the id from SharedPreUtil, runs findDbModelFirst, and tests whether the sum came back as null before reading it. Only the summed columns and, in one case, an extra hour condition vary. Everything else is copied text.

The worst pair is findSumPreValue and findSumValue. They select the same four sums, check the same column for null, and fill the same four slots in the same order. The single real difference is the condition that hour is not equal to the given hour. That difference is what a reader needs to see, and at present it sits at the end of a long chain that has to be compared line by line with its twin to be found.

The array layout makes the copying risky rather than merely tedious. The select lists calories, distance, steps and active time, while the array holds steps, calories, distance and active time. The comment explaining this stands inside findSumPreValue only. Since the slots are plain Object, swapping calories and distance in one copy would compile without complaint and give wrong figures from one method but not the other.

I see three separate rules here, and I want each to have one home. The first is which rows belong to a day for the current user. The second is how to recognise that a sum covers no rows. The third is how the four totals map onto the array. Keeping them apart matters because the single-column readers need the first two and not the third, and contains needs only the second.

For the first rule I write selectDay, which takes the time in milliseconds and the column expressions and returns the selector with the date and userid conditions applied. Returning the selector, and not the finished DbModel, is deliberate: findSumPreValue can then chain its hour condition onto the result exactly as it chains it today. A helper that ran the query itself would need an optional hour argument or a sentinel value meaning no hour, and either would hide the one interesting difference again. The cost is that the xutils type DbModelSelector has to be named, so it needs an import.

The order of calls in the chain stays from, select, where, and. I could build a Selector with the conditions first and call select on it last, which would avoid passing columns in, but that relies on select carrying earlier conditions over. The present code never does that, and there is no reason to lean on it in a change that should alter nothing. Passing the columns through as varargs gives select the same strings it gets now.

On top of it sits selectDaySums, a small wrapper holding the four expressions. Both array methods call it, so the select list is written once. I prefer that to repeating four strings at two call sites. The column names are still string literals matched by the reading code, which is the style throughout these methods, and I leave that alone.

For the second rule, hasSum takes the model and a column and returns true only if the model is present and getString on that column is not null. This is the same test in the same order as today, so a null model is never dereferenced. It matters to keep asking through getString: a day whose rows sum to 0 must still count as having data, and comparing a numeric read with 0 would blur that with an empty day.

For the third rule, readSumValues takes the DbModel, returns null if hasSum fails on the step total, and otherwise builds the array. The accessors stay getInt for steps, getFloat for calories and distance, and getLong for active time, so the boxed types remain Integer, Float, Float and Long. That is important, because callers receive Object and probably cast to those types. The comment on the slot order moves with the code it describes.

Take a day with two rows for the user: hour 8 with 1200 steps and 30.5 calories, hour 9 with 800 steps and 20.5 calories. Under the present lines findSumValue gives 2000 in slot 0 and 51.0 in slot 1, and findSumPreValue with hour 9 gives 1200 and 30.5. Under the new lines selectDaySums produces the same conditions, the hour filter is appended for the second method, and readSumValues yields the same four slots. findSumStepValue returns 2000 both ways.

Now take a day with no rows. The sums are null, so today both array methods reach their else branch and return null, while findSumActTime and findSumStepValue keep their initial 0. With the new lines hasSum is false, readSumValues returns null, and the two scalar methods skip the assignment, so the outcome is the same. A day whose only row is at hour 9, queried by findSumPreValue with hour 9, also lands here and still gives null.

Error handling stays in the public methods. Each keeps its own try and its catch of DbException with the stack trace, and the query still runs inside that try, so a failed query still ends as 0 or null. I considered one method that runs the query and swallows the exception for everybody, but it would have to report failure and emptiness alike as a null model, and it buys little. The helpers therefore do no database access of their own beyond reading the model.

The check in contains is the same null test on the step total, so it uses hasSum too. I leave its query as it is: it filters on lastDate and not on a date formatted from milliseconds, and feeding it through selectDay would mean converting that value or loosening the parameter type. The comparison of stepValue with the stored total is untouched. The service that receives step data relies on contains to decide whether to store a record, so I want no change of meaning there.

Tests should pin the contract rather than the helpers: the slot order and boxed types of findSumValue on a day with distinct totals in every column, findSumPreValue leaving out only the given hour, null from both on an empty day, and 0 from the two scalar methods. One row with zero steps is worth including, since it must give an array and not null. A row of another user on the same date should never count. These need a real SQLite database, because the null sum is database behaviour.

@@ -9,6 +9,7 @@
 package com.quatelix.ihealthkeeper.dao;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.DbModelSelector;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.db.table.DbModel;
@@ -38,12 +39,8 @@
 		long sumActTime = 0L;
 		try {
 			DbModel mDbModel = mDbUtils
-							.findDbModelFirst(Selector
-											.from(StepData.class)
-											.select("sum(actTime)")
-											.where("date","=", TransfUtil.formatDate(timeMillis))
-											.and("userid","=", SharedPreUtil.getUserId()));
-			if (mDbModel != null	&& mDbModel.getString("sum(actTime)") != null)
+							.findDbModelFirst(selectDay(timeMillis, "sum(actTime)"));
+			if (hasSum(mDbModel, "sum(actTime)"))
 				sumActTime = mDbModel.getLong("sum(actTime)");
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -59,30 +56,9 @@
 	public static Object[] findSumPreValue(long timeMillis,int hour) {
 		Object[] objAry = null;
 		try {
-			objAry = new Object[4];
-			DbModel mDbModel = mDbUtils
-							.findDbModelFirst(Selector
-											.from(StepData.class)
-											.select("sum(caloriesValue)",
-															"sum(distanceValue)",
-															"sum(stepValue)",
-															"sum(actTime)")
-											.where("date",
-															"=",
-															TransfUtil.formatDate(timeMillis))
-											.and("userid","=", SharedPreUtil.getUserId())
-											.and("hour","!=", hour));
-			if (mDbModel != null
-							&& mDbModel.getString("sum(stepValue)") != null) {
-				// Array order differs from the select order: 0 is steps as int, 1 calories and 2
-				// distance as float, 3 active time as long.
-				objAry[0] = mDbModel.getInt("sum(stepValue)");
-				objAry[1] = mDbModel.getFloat("sum(caloriesValue)");
-				objAry[2] = mDbModel.getFloat("sum(distanceValue)");
-				objAry[3] = mDbModel.getLong("sum(actTime)");
-			} else {
-				objAry = null;
-			}
+			objAry = readSumValues(mDbUtils
+							.findDbModelFirst(selectDaySums(timeMillis)
+											.and("hour","!=", hour)));
 		} catch (DbException e) {
 			e.printStackTrace();
 			objAry = null;
@@ -101,27 +77,8 @@
 		// day has no rows or the query fails.
 		Object[] objAry = null;
 		try {
-			objAry = new Object[4];
-			DbModel mDbModel = mDbUtils
-							.findDbModelFirst(Selector
-											.from(StepData.class)
-											.select("sum(caloriesValue)",
-															"sum(distanceValue)",
-															"sum(stepValue)",
-															"sum(actTime)")
-											.where("date",
-															"=",
-															TransfUtil.formatDate(timeMillis))
-											.and("userid","=", SharedPreUtil.getUserId()));
-			if (mDbModel != null
-							&& mDbModel.getString("sum(stepValue)") != null) {
-				objAry[0] = mDbModel.getInt("sum(stepValue)");
-				objAry[1] = mDbModel.getFloat("sum(caloriesValue)");
-				objAry[2] = mDbModel.getFloat("sum(distanceValue)");
-				objAry[3] = mDbModel.getLong("sum(actTime)");
-			} else {
-				objAry = null;
-			}
+			objAry = readSumValues(mDbUtils
+							.findDbModelFirst(selectDaySums(timeMillis)));
 		} catch (DbException e) {
 			e.printStackTrace();
 			objAry = null;
@@ -308,8 +265,7 @@
 												.where("date",
 																"=", lastDate)
 												.and("userid","=", SharedPreUtil.getUserId()));
-				if (mDbModel != null
-								&& mDbModel.getString("sum(stepValue)") != null) {
+				if (hasSum(mDbModel, "sum(stepValue)")) {
 					if (!dateTree.contains(date)
 									&& stepValue >=mDbModel.getInt("sum(stepValue)")) {
 						flag = true;
@@ -329,15 +285,8 @@
 		int sumStepValue = 0;
 		try {
 			DbModel mDbModel = mDbUtils
-							.findDbModelFirst(Selector
-											.from(StepData.class)
-											.select("sum(stepValue)")
-											.where("date",
-															"=",
-															TransfUtil.formatDate(timeMillis))
-											.and("userid","=", SharedPreUtil.getUserId()));
-			if (mDbModel != null
-							&& mDbModel.getString("sum(stepValue)") != null)
+							.findDbModelFirst(selectDay(timeMillis, "sum(stepValue)"));
+			if (hasSum(mDbModel, "sum(stepValue)"))
 				sumStepValue = mDbModel.getInt("sum(stepValue)");
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -345,5 +294,40 @@
 		return sumStepValue;
 	}
 
+	/**
+	 * Selects the given expressions over the current user's rows of one day; callers may chain
+	 * further conditions.
+	 */
+	private static DbModelSelector selectDay(long timeMillis, String... columns) {
+		return Selector
+						.from(StepData.class)
+						.select(columns)
+						.where("date","=", TransfUtil.formatDate(timeMillis))
+						.and("userid","=", SharedPreUtil.getUserId());
+	}
+
+	private static DbModelSelector selectDaySums(long timeMillis) {
+		return selectDay(timeMillis, "sum(caloriesValue)", "sum(distanceValue)",
+						"sum(stepValue)", "sum(actTime)");
+	}
+
+	// A sum over no rows is null, which is not the same as a sum of 0.
+	private static boolean hasSum(DbModel mDbModel, String column) {
+		return mDbModel != null && mDbModel.getString(column) != null;
+	}
+
+	private static Object[] readSumValues(DbModel mDbModel) {
+		if (!hasSum(mDbModel, "sum(stepValue)")) {
+			return null;
+		}
+		// Array order differs from the select order: 0 is steps as int, 1 calories and 2
+		// distance as float, 3 active time as long.
+		return new Object[] {
+						mDbModel.getInt("sum(stepValue)"),
+						mDbModel.getFloat("sum(caloriesValue)"),
+						mDbModel.getFloat("sum(distanceValue)"),
+						mDbModel.getLong("sum(actTime)") };
+	}
+
 
 }
